The hopping pig has no way to end. It loops for as long as it is attached, shown and focused. When loading completes, a caller can only hide or remove the view, so the pig vanishes or freezes at whatever point of the hop it happens to be in, often mid-air.

Callers need a way to say that loading is done. The pig should carry on to its next landing, settle smoothly into the still pose, and only then tell the caller so it can hide the view. After finishing it should stay still until it is explicitly started again.

Today the loop is purely condition-driven. updateAnimation starts it when canAnimate holds and the animator scale is above zero, and stops it otherwise. The frame callback keeps reposting itself until one of those conditions fails. Nothing in the public surface says "loading is over". The only way out is stopAnimation, which sets phase to 0, clears animating and redraws the still pose at once. It cannot be used as an ending either, because the next focus or visibility event sends updateAnimation straight back into the loop.

For a caller that hides the view when data arrives, the pig therefore disappears at an arbitrary moment of the hop. At phase 0.5, for instance, hopHeight is 1, so the body sits 7.5% of the square above its resting line, stretch is -0.035 and the dots are at whatever level the sine gives them. A loading view that ends on a clean landing reads much better, and the caller needs to know when that landing is complete.

The file's own geometry points to where the landing should happen. At phase 0, hopHeight is 0.5 - 0.5·cos 0 = 0 and rotAngle is sin 0 · 3 = 0, so the pig is on the ground and upright. The only leftover motion there is stretch, +0.035, and the dots, which at phase 0 all sit at level 0 because the lagged sines are zero or negative. The still pose uses stretch 0 and dot level 0.35. A landing that ends exactly on a cycle boundary therefore only has to fade out the stretch, tilt and hop terms and blend the dots toward 0.35.

I considered two ways to do this. One is to freeze phase and shrink the current pose toward the still one. That would lower a mid-air pig straight down, which looks like it is being pulled rather than landing. The other is to let time keep running to the next ground contact and ease the motion out over the final stretch. I prefer the second. The limbs drawn by drawWithMotion keep moving naturally with phase, and the body arrives on the ground by itself.

So I introduce a single motion factor that multiplies every motion term in onDraw. It is 1 during normal hopping and falls to 0 as the landing ends. A still view uses 0, so hopHeight, stretch and rotAngle all become 0 and the dot level becomes 0.35 + (wave - 0.35)·0, which is 0.35. That keeps the still pose identical to what it is today.

The landing length is a new SETTLE_MS of 320, a fifth of the 1600 ms cycle. The end time is always the first cycle boundary at least SETTLE_MS in the future. It is computed as startTime plus the ceiling of (elapsed + SETTLE_MS) / DURATION_MS, in whole cycles. Between now and that end the pig hops normally, and over the last SETTLE_MS the factor follows a smoothstep of the remaining time, t·t·(3 - 2t) with t = remaining / SETTLE_MS clamped to [0, 1].

Two examples show the timing. If finish arrives 400 ms after start (phase 0.25), the ceiling of 720/1600 is 1, so the landing ends at 1600 ms elapsed. Easing begins at 1280 ms (phase 0.8), at 160 ms remaining the factor is 0.5, and the wait is 1200 ms. If finish arrives at 1400 ms (phase 0.875), only 200 ms remain in the cycle, which is too little for the dots to blend, so the ceiling of 1720/1600 is 2 and the landing ends at 3200 ms. The longest possible wait is just under SETTLE_MS + DURATION_MS, about 1.9 s.

The frame callback does the bookkeeping. It reads uptime once per frame and uses it both for phase and for the remaining landing time. When finishing is set and now has reached finishEndTime, it calls stopAnimation instead of drawing another frame. That redraws the still pose and runs the callback. Since the boundary is a whole number of cycles after startTime, the last drawn frame sits just before phase wraps, with hopHeight and rotAngle near 0 and the factor near 0.

The drawer still switches from drawWithMotion to drawWithMood at that final frame. Its pose at phase close to 1 is probably close to its rest stance, but that still has to be checked visually.

The callback must not get lost when the landing is cut short. The pig can be hidden, detached or lose focus during the landing. In that case the frame callback, updateAnimation and onDetachedFromWindow all end in stopAnimation. So stopAnimation is where a pending finish completes: it marks the view finished, clears finishing, takes the callback into a local, nulls the field and only then runs it. Clearing state first matters because the callback will often hide the view, which triggers onVisibilityChanged and updateAnimation, or may call restart. Both must see a consistent state and must not run the callback a second time.

Once finished, the pig must not spring back into the loop on the next focus or visibility event. updateAnimation therefore treats finished like a failed canAnimate. It still refreshes nightMode and draws the still pose, but it never starts the loop. Getting out of that state takes an explicit restart. restart clears finishing, finished and any pending callback, resets the factor to 1 and calls updateAnimation.

If restart arrives in the middle of a landing, the loop is still running, so updateAnimation returns early, startTime is kept and the hop simply continues. The dropped callback is documented, since a caller that restarts no longer wants its hide.

finish has to cover the other states too. If the view is not animating, because it is detached, hidden, unfocused or system animations are off, there is nothing to land. It marks itself finished and runs the callback immediately. If a landing is already under way, the existing end time is kept, and the new callback is chained after the old one with an anonymous Runnable to match the file's style, so both run once and in order. A null callback is allowed everywhere.

Callers are unaffected unless they opt in. StateViews constructs a mascot, and the backpack and shop activities hold one as a field. None of them calls finish, so finished stays false, the factor stays 1 and every expression in onDraw reduces to today's values. The public fields and methods keep their names and behaviour. The header and class comments, plus the shadow and stretch comments that now describe full-motion values, need rewording so they stay true.

A test should pin down several behaviours. The end-time arithmetic should give 1600 for finish at 400 ms and 3200 for finish at 1400 ms. landingMotion should return 1 at 320 ms or more remaining, 0.5 at 160 and 0 at 0. The callback should run exactly once when the landing completes and also when the view is hidden or detached mid-landing. updateAnimation after finishing should leave animating false even with focus and visibility restored. restart should bring the loop back, and finish on a still view should run its callback synchronously.

@@ -4,7 +4,9 @@
  * invalidates, and onDraw derives hop height, squash, tilt and dot levels from that phase. Every
  * attach, visibility, focus and settings event goes through updateAnimation, which starts the loop
  * only when canAnimate holds and the system animator scale is above zero, and otherwise stops it.
- * Stopping resets phase and redraws a still pig.
+ * Stopping resets phase and redraws a still pig. finish lets a caller end loading gracefully: the
+ * hop runs on to the next ground contact, easing out over its last stretch, and the callback runs
+ * once the pig stands still; the view then stays still until restart.
  */
 package com.bravavia.zanzan.ui;
 
@@ -24,7 +26,8 @@
 /**
  * Looping hopping-pig loading animation.
  *
- * Runs only while the view is attached, shown, focused and system animations are enabled.
+ * Runs only while the view is attached, shown, focused and system animations are enabled. Call
+ * finish when loading is done to land the pig instead of cutting it off mid-hop.
  */
 public final class ZzPigLoadingView extends View {
 
@@ -32,6 +35,12 @@
      * Length of one hop cycle; phase wraps to 0 after each.
      */
     private static final long DURATION_MS = 1_600L;
+
+    /**
+     * Length of the ease-out at the end of a landing; the landing itself always ends on a cycle
+     * boundary at least this far from the finish call.
+     */
+    private static final long SETTLE_MS = 320L;
 
     public final PigDrawer pigDrawer = new PigDrawer();
 
@@ -50,6 +59,27 @@
     public boolean animating;
     public boolean nightMode;
     public boolean visible = true;
+
+    /**
+     * How much of the hop is drawn, from 1 (full hop) down to 0 (resting) while landing.
+     */
+    public float motion = 1f;
+    /**
+     * True between finish and the landing that ends it.
+     */
+    public boolean finishing;
+    /**
+     * True once the pig has landed after finish; the loop stays stopped until restart.
+     */
+    public boolean finished;
+    /**
+     * Uptime at which the landing ends; always a whole number of cycles after startTime.
+     */
+    public long finishEndTime;
+    /**
+     * Runs once when the landing ends or is cut short by stopAnimation; may be null.
+     */
+    public Runnable finishCallback;
 
     /**
      * Runs on the main looper, so updateAnimation is called on the UI thread when the animator
@@ -67,8 +97,12 @@
             if (!animating) return;
             // Ends the loop itself if the view is hidden, detached or unfocused between frames.
             if (!canAnimate()) { stopAnimation(); return; }
+            long now = SystemClock.uptimeMillis();
+            // The landing ends on a cycle boundary, where the pig is back on the ground.
+            if (finishing && now >= finishEndTime) { stopAnimation(); return; }
             // Example: 2000 ms after start, 2000 % 1600 = 400, so phase is 0.25.
-            phase = (float) ((SystemClock.uptimeMillis() - startTime) % DURATION_MS) / (float) DURATION_MS;
+            phase = (float) ((now - startTime) % DURATION_MS) / (float) DURATION_MS;
+            motion = finishing ? landingMotion(finishEndTime - now) : 1f;
             invalidate();
             postOnAnimationDelayed(this, 16L);
         }
@@ -87,6 +121,60 @@
 
     public boolean isAnimating() { return animating; }
 
+    public boolean isFinished() { return finished; }
+
+    /**
+     * Ends the loading animation gracefully. If the pig is hopping, the hop carries on to the
+     * first ground contact at least SETTLE_MS away and eases out over its last SETTLE_MS, then the
+     * still pose is drawn and onFinished runs. If the pig is not hopping, onFinished runs at once.
+     * A finish while a landing is under way keeps its end time and runs both callbacks, in order.
+     * If the view is hidden, detached or unfocused mid-landing, onFinished runs then. onFinished
+     * may be null.
+     */
+    public final void finish(final Runnable onFinished) {
+        if (finishing) {
+            final Runnable previous = finishCallback;
+            finishCallback = previous == null ? onFinished : new Runnable() {
+                @Override public void run() {
+                    previous.run();
+                    if (onFinished != null) onFinished.run();
+                }
+            };
+            return;
+        }
+        if (!animating) {
+            finished = true;
+            if (onFinished != null) onFinished.run();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Rounds up to whole cycles so the landing ends at phase 0, at least SETTLE_MS from now.
+        long cycles = (now - startTime + SETTLE_MS + DURATION_MS - 1L) / DURATION_MS;
+        finishEndTime = startTime + cycles * DURATION_MS;
+        finishCallback = onFinished;
+        finishing = true;
+    }
+
+    /**
+     * Returns to the looping hop after finish. A landing still under way is cancelled and its
+     * callback is dropped without running.
+     */
+    public final void restart() {
+        finishing = false;
+        finished = false;
+        finishCallback = null;
+        motion = 1f;
+        updateAnimation();
+    }
+
+    /**
+     * Eases smoothly from 1 when SETTLE_MS or more remain to 0 when none remain.
+     */
+    public static float landingMotion(long remainingMs) {
+        float t = Math.max(0f, Math.min(1f, remainingMs / (float) SETTLE_MS));
+        return t * t * (3f - 2f * t);
+    }
+
     /**
      * A scale of 0 means system animations are off; if the setting can't be read, animation is
      * allowed.
@@ -106,11 +194,22 @@
         removeCallbacks(frameCallback);
         // Phase 0 with animating false makes onDraw draw the still pose.
         phase = 0f;
+        motion = 1f;
         invalidate();
+        // A landing cut short still counts as finished, so the caller is never left waiting.
+        // State is settled before the callback runs, since it may hide the view or restart it.
+        if (finishing) {
+            finishing = false;
+            finished = true;
+            Runnable callback = finishCallback;
+            finishCallback = null;
+            if (callback != null) callback.run();
+        }
     }
 
     public final void updateAnimation() {
-        if (!canAnimate() || !isAnimatorScaleEnabled()) {
+        // After finish the pig stays still until restart, whatever else changes.
+        if (finished || !canAnimate() || !isAnimatorScaleEnabled()) {
             nightMode = ThemeHelper.isDarkNow(getContext());
             stopAnimation();
             return;
@@ -160,13 +259,16 @@
         float bodyScale = width * 0.73f / 200f;
         canvas.translate((getWidth() - width) / 2f, (getHeight() - width) / 2f);
 
+        // Landing scales every motion term down together; a still view has none.
+        final float amount = animated ? motion : 0f;
+
         // Hop arc height
-        float hopHeight = animated ? (float) (0.5 - 0.5 * Math.cos(phase * Math.PI * 2.0)) : 0f;
+        float hopHeight = (float) (0.5 - 0.5 * Math.cos(phase * Math.PI * 2.0)) * amount;
 
         // Shadow (narrows on airborne frame)
         paint.setColor(nightMode ? colorShadowNight : colorShadow);
-        // Hop height runs from 0 at phase 0 to 1 at phase 0.5, so the shadow half-width narrows
-        // from 0.19 to 0.155 of the square.
+        // At full motion hop height runs from 0 at phase 0 to 1 at phase 0.5, so the shadow
+        // half-width narrows from 0.19 to 0.155 of the square.
         float shadowHalf = width * (0.19f - hopHeight * 0.035f);
         float shadowY = width * 0.835f;
         canvas.drawOval(width * 0.5f - shadowHalf, shadowY - width * 0.015f,
@@ -178,12 +280,12 @@
         float bodyY = width * (0.82f - hopHeight * 0.075f);
         canvas.translate(width * 0.5f, bodyY);
         // Slight stretch/squash per hop
-        float stretch = animated ? (float) Math.cos(phase * Math.PI * 2.0) * 0.035f : 0f;
-        // At phase 0 stretch is +0.035 (wider, shorter); at phase 0.5 it is -0.035 (narrower,
-        // taller).
+        float stretch = (float) Math.cos(phase * Math.PI * 2.0) * 0.035f * amount;
+        // At full motion stretch is +0.035 (wider, shorter) at phase 0 and -0.035 (narrower,
+        // taller) at phase 0.5; it reaches 0 as the pig lands.
         canvas.scale((1f + stretch) * bodyScale, (1f - stretch) * bodyScale);
         // Rotate slightly: positive = tilt right, negative = tilt left
-        float rotAngle = animated ? (float) Math.sin(phase * Math.PI * 2.0) * 3f : 0f;
+        float rotAngle = (float) Math.sin(phase * Math.PI * 2.0) * 3f * amount;
         // Tilts by up to 3 degrees, peaking at phase 0.25, about a point 80 units above the body
         // origin.
         canvas.rotate(rotAngle, 0f, -80f);
@@ -198,8 +300,9 @@
         paint.setColor(colorGreen);
         for (int i = 0; i < 3; i++) {
             // Each dot lags the previous by 0.18 of a cycle and negative sine clamps to 0; a still
-            // view uses 0.35.
-            float level = animated ? (float) Math.max(0.0, Math.sin((phase - i * 0.18) * Math.PI * 2.0)) : 0.35f;
+            // view uses 0.35, and landing blends from the moving level toward it.
+            float wave = (float) Math.max(0.0, Math.sin((phase - i * 0.18) * Math.PI * 2.0));
+            float level = 0.35f + (wave - 0.35f) * amount;
             // Alpha runs 85 to 255; the still level 0.35 gives 144.
             paint.setAlpha((int) (85f + level * 170f));
             canvas.drawCircle(width * (0.36f + i * 0.14f),
